Cleaning up after a merge deletes the newest merge backup for good, and the action declares itself not undoable. That costs more than the one file: once the cleanup succeeds, a later cancel or failure can no longer roll back the actions that ran before it. Make the cleanup undoable, so that undoing it brings the deleted backup back under its old name with its content and modification time. Undo must not overwrite a file that has since taken that name; it should fail instead. A backup that cannot be read beforehand should be left in place.

The cleanup action finds the latest keep file with the merge extension and, if it exists, calls `keepFile.delete()` on it. Nothing about the file is remembered, the body of `undo` is empty, and `undoable` returns false. Those three facts are consistent with each other, but the comment in `undoable` spells out the price: a false answer makes `ActionMgr.apply` clear its whole undo stack after this action succeeds. A small housekeeping step therefore takes away the rollback of everything done before it.

That is the wrong trade for a step whose only effect is one deleted file. The effect is easy to reverse as long as the content is taken before the deletion. So the need is not to change how the manager treats actions that cannot be undone, but to stop this action from being one of them. Simply returning true with an empty `undo` would be worse than today, because the manager would believe the deletion had been rolled back when it had not.

I see three ways to keep the content: rename the backup aside in the same directory, copy it to a temporary directory, or hold its bytes in the action. Renaming defeats the cleanup, since a file stays beside the merged one until somebody removes it, and this class has no hook that says the undo is no longer needed. A temporary copy has the same question of who deletes it. Holding the bytes in fields ties their lifetime to the action object, so they go when the action goes. The cost is memory, one backup per cleanup action. Merge backups are probably source files of modest size, so I accept that.

In `apply` the lookup stays as it is, and a missing keep file still means a quiet return. For an existing one I read the bytes and the modification time first and only then delete. The order matters: if the read fails, the file is still there. In that case I return and leave the backup in place, because an action that calls itself undoable must not destroy something it cannot give back. This is a visible difference, since today such a file is deleted without being read. Throwing would be the alternative, but a cleanup that cannot tidy one file is a poor reason to fail after a merge, and the present code already ignores the outcome of the deletion.

After the deletion I ask `exists()` again and fill the fields only when the file is really gone. If the deletion silently fails, there is nothing to restore, and an `undo` that tried to create the file would collide with the very backup that never left. The path field doubles as the marker: null means this action has deleted nothing that is still waiting to be restored.

In `undo` a null path returns at once, which covers both the case where no backup was found and a second undo after a successful one. Otherwise the bytes are written with `CREATE_NEW`, so a file that has taken the name in the meantime is not overwritten. The modification time is then set back, because the lookup of the latest keep file may well depend on dates, and a backup restored with the current time could be picked ahead of a newer one. Permissions are not carried over; the content, name and date are what this action promises.

A failed restore has to be heard. I wrap the `IOException` in an `UncheckedIOException` that carries the path, since I do not want to assume which constructors `ClearCaseException` offers. What still has to be checked is that the action manager lets an unchecked exception out of a rollback in a sensible way. The saved fields are cleared only after success, so a failed restore does not throw away the last copy of the content.

Take a backup holding the five characters `a = 1`, last modified at 10:00. Under the present lines `apply` removes it, `undoable` answers false, and `undo` does nothing, so the text is lost. Under the new lines `apply` holds five bytes and the 10:00 time and then removes the file, `undoable` answers true, and `undo` creates the file again with `a = 1` and sets its time to 10:00. If another file holding `b = 2` has appeared under that name before the undo, it keeps `b = 2` and `undo` throws.

Cloning needs no new code. The copy constructor copies no state, and that is right for the new fields too: a clone has deleted nothing, so it must not restore anything. I say so in the comment in `cloneFromPrototype`, because someone might otherwise later see the uncopied fields as an oversight. The class comment also has to change, as it states that the backup is never restored.

A test should apply the action to a file with a merge backup, see the backup gone, undo, and compare bytes and modification time. It should also pin that undo without any backup creates no file, that a second undo does nothing, that an occupied name leaves the newer file untouched and raises the exception, and that `undoable` returns true. An empty backup is worth a case as well, since zero bytes must still come back as a file. Most valuable of all is one run through the action manager with a failing action after the cleanup, checking that the earlier actions are rolled back.

@@ -2,12 +2,20 @@
  * Deletes the newest merge backup keep file kept beside the action's file, as a clean-up step
  * after a merge. Each clone gets its file from cloneFromPrototype. apply builds the backup name
  * from that file and the extension constant shared with ActionMergeIfNecessary, so both classes
- * must use the same constant. The action can be canceled before it runs but reports itself as not
- * undoable, so the deleted backup is never restored.
+ * must use the same constant. The action can be canceled before it runs. It holds the content of
+ * the deleted backup in memory, so that undo can put the file back and the actions applied earlier
+ * can still be rolled back.
  */
 package com.bravoria.test.ft.cm;
 
 import com.bravoria.test.ft.script.impl.IActionMonitor;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 
 // ---------------------------------------------------------------------------------------
 public class ActionMergeCleanup
@@ -15,6 +23,11 @@
 	implements IAction
 // ---------------------------------------------------------------------------------------
 {
+	// The backup that apply deleted, held for undo. The path is null while there is none to restore.
+	private Path m_backupPath;
+	private byte[] m_backupContent;
+	private FileTime m_backupTime;
+
 	// -----------------------------------------------------------------------------------
 	public ActionMergeCleanup()
 	// -----------------------------------------------------------------------------------
@@ -42,8 +55,29 @@
 		FileEx keepFile = fileEx.getLatestKeepFile();
 		// With no keep file, or one already gone, there is nothing to do and apply returns without
 		// error.
-		if (keepFile != null && keepFile.exists())
-			keepFile.delete();
+		if (keepFile == null || !keepFile.exists())
+			return;
+		Path path = Paths.get(keepFile.getPath());
+		byte[] content;
+		FileTime time;
+		try
+		{
+			content = Files.readAllBytes(path);
+			time = Files.getLastModifiedTime(path);
+		}
+		catch (IOException e)
+		{
+			// What cannot be read could not be restored either, so the backup stays.
+			return;
+		}
+		keepFile.delete();
+		// Only a backup that is really gone needs restoring.
+		if (!keepFile.exists())
+		{
+			m_backupPath = path;
+			m_backupContent = content;
+			m_backupTime = time;
+		}
 	}
 
 	// -----------------------------------------------------------------------------------
@@ -57,9 +91,9 @@
 	public boolean undoable()
 	// -----------------------------------------------------------------------------------
 	{
-		// Returning false makes ActionMgr.apply clear its whole undo stack after this action
-		// succeeds, so a later cancel or failure can no longer roll back earlier actions.
-		return false;
+		// undo puts the deleted backup back. Returning false would make ActionMgr.apply clear its
+		// whole undo stack, and a later cancel or failure could not roll back earlier actions.
+		return true;
 	}
 
 	// -----------------------------------------------------------------------------------
@@ -68,6 +102,23 @@
 		throws ClearCaseException
 	// -----------------------------------------------------------------------------------
 	{
+		// Either apply deleted nothing or the backup has been restored already.
+		if (m_backupPath == null)
+			return;
+		try
+		{
+			// CREATE_NEW fails rather than overwrite a file that has taken the name since.
+			Files.write(m_backupPath, m_backupContent, StandardOpenOption.CREATE_NEW);
+			// Keep the old date, so the restored backup does not pass for a newer one.
+			Files.setLastModifiedTime(m_backupPath, m_backupTime);
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException("Could not restore merge backup " + m_backupPath, e);
+		}
+		m_backupPath = null;
+		m_backupContent = null;
+		m_backupTime = null;
 	}
 
 	// -----------------------------------------------------------------------------------
@@ -75,7 +126,8 @@
 	// -----------------------------------------------------------------------------------
 		String  sFileName )
 	{
-		// The copy constructor copies no state, so clones differ only in the file set here.
+		// The copy constructor copies no state, so clones differ only in the file set here. That
+		// includes a saved backup: only the instance that deleted it may restore it.
 		ActionMergeCleanup action = new ActionMergeCleanup( this );
 		action.setFile( sFileName );
 		return action;
